The scanner test pushes a blank frame and a "hello" frame back to back, then makes one toast check and one "still open" check. Whichever frame raised the latest toast satisfies that check, so the test cannot tell whether the "hello" frame was actually rejected. The blank frame's own outcome is never checked. The address frame is also not checked for showing the invalid-code message. Each frame's effect should be verified before the next frame goes in, so that a regression in how one kind of frame is handled is caught and traced to that frame.

The test opens the camera by firing the preview surface's callbacks, forces a 240 by 240 preview size, and pushes synthetic frames through the camera shadow's preview callback. It pushes a blank byte array and the "hello" frame one after the other with no check in between. Only then does it assert that `ShadowToast.getTextOfLatestToast()` equals the `invalid_qr` string and that `scanner.isFinishing()` is false. Last, it pushes the "127.0.0.1" frame and asserts finishing, `RESULT_OK` and the "ip" extra.

The weakness is in the first pair. `getTextOfLatestToast()` reports the newest toast, whatever raised it. Suppose the blank frame raised the invalid-code toast and the "hello" frame raised nothing. The latest toast is still the invalid-code text and the assertion passes. The test would then say "hello" was rejected properly when it was not handled at all. The blank frame has no checks of its own either. If it had set a successful result without finishing, nothing would notice. The single `isFinishing()` check after both frames only shows that neither of them finished the activity. It cannot say which frame did what.

The header comment adds to the confusion. It says the blank frame and the "hello" frame "leave the activity open with an invalid-code toast". That reads as a claim about each frame, but the test only ever proves it about the pair. I want the comment to describe what is checked frame by frame.

For the blank frame, I check only what clearly has to hold. Nothing can be decoded from an all-zero frame, so the scanner must stay open and must not have set `RESULT_OK`. I do not pin down whether it shows a toast. An undecodable frame is probably handled silently, but that is the activity's choice and not what this test is about. Counting toasts around the next frame makes the question irrelevant. Because "stay open, no successful result" is needed after both rejected frames, I put it in a small private helper, `assertStillScanning`. It asserts `isFinishing()` is false and the result code is not `Activity.RESULT_OK`. It replaces the lone `isFinishing()` assertion after "hello" and adds the same check after the blank frame.

For the "hello" frame, I record `ShadowToast.shownToastCount()` just before pushing it. Afterwards I assert that the count grew by exactly one, and only then that the latest toast is the invalid-code text. That ties the toast to this frame. I considered calling `ShadowToast.reset()` between frames instead. But clearing the recorded toasts mid-test throws away state a later check might want, while a before and after count says the same thing without side effects. Take the failure case from above with the new lines. After the blank frame the count is 1, so `toastsBeforeHello` is 1. If "hello" then raises nothing, the count stays 1 and `assertEquals(toastsBeforeHello + 1, ...)` expects 2 and fails. In the healthy case, where the blank frame is silent, the count goes from 0 to 1, the text matches `invalid_qr`, and the test passes as it does today.

For the address frame, the present lines check the good outcome (finishing, `RESULT_OK`, "ip" set to "127.0.0.1") but not that it avoided the rejection path. Something could show the invalid-code toast and still finish with the right result, and the test would not object. I record the toast count before this frame too. If the count grew, I assert that the latest toast is not the `invalid_qr` text. I make it conditional on purpose. The activity may well show a success message when it accepts an address, and the test should not fail over a toast it has no reason to forbid. It only forbids the invalid-code message.

None of this loosens an existing check. The invalid-code text, the open activity after "hello", and finishing, `RESULT_OK` and the "ip" extra for the address are all still asserted, in the same order. The new checks only come earlier or are stricter. The calls I add are `ShadowToast.shownToastCount()`, which comes from the same Robolectric class the test already imports, and `shadowOf(scanner).getResultCode()`, which the test already uses. `Activity` and the JUnit assertions are already imported, so no imports change. The frame builder, the preview-size setup and the teardown stay as they are.

One edge case concerns the result code before any result is set. The activity shadow reports whatever the activity last passed to `setResult`, which is probably `RESULT_CANCELED` or nothing at all. Either way it is not `RESULT_OK`. Checking "not `RESULT_OK`" rather than equality with a particular code keeps the helper from depending on whether the activity sets a cancelled result in `onCreate`.

@@ -2,9 +2,11 @@
  * Feeds synthetic camera frames to ScanQRCodeActivity and checks how it handles decoded text. The
  * test fires the preview surface's callbacks by hand so the activity opens the camera. It fixes
  * the preview at 240x240 so buffers from frame() match, then pushes frames through the camera
- * shadow's preview callback. A blank frame and a frame reading "hello" leave the activity open
- * with an invalid-code toast. A frame reading an address finishes it with RESULT_OK and the
- * address in the "ip" extra.
+ * shadow's preview callback, checking each frame's outcome before the next one goes in. A blank
+ * frame leaves the activity open without a successful result. A frame reading "hello" leaves it
+ * open too, still without a successful result, and shows exactly one new toast: the invalid-code
+ * one. A frame reading an address finishes it with RESULT_OK and the address in the "ip" extra,
+ * and shows no invalid-code toast.
  */
 package com.tellenex.photo.transfer;
 
@@ -56,15 +58,37 @@
         // A blank frame holds no code. 240 * 240 * 3 / 2 = 86400 bytes: a full luminance plane
         // plus half as much chroma.
         shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]);
+        // Nothing decodes from it, so the scanner has to stay open and must not have set a
+        // successful result.
+        assertStillScanning(scanner);
+
+        // Counts toasts first, so the toast checked below is known to come from this frame and
+        // not from the blank one.
+        int toastsBeforeHello = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame("hello"));
+        assertEquals(toastsBeforeHello + 1, ShadowToast.shownToastCount());
         assertEquals(scanner.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertStillScanning(scanner);
 
+        int toastsBeforeAddress = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame("127.0.0.1"));
+        // An accepted address may bring its own message, but never the invalid-code one.
+        if (ShadowToast.shownToastCount() > toastsBeforeAddress) {
+            assertFalse(scanner.getString(R.string.invalid_qr).equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("127.0.0.1", shadowOf(scanner).getResultIntent().getStringExtra("ip"));
         controller.pause().destroy();
+    }
+
+    /**
+     * Asserts that the scanner is still waiting for a usable frame: it is not finishing and has
+     * not set a successful result.
+     */
+    private static void assertStillScanning(ScanQRCodeActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(scanner).getResultCode());
     }
 
     /** A camera frame: the QR code in the luminance plane, then neutral chroma. */
